The kind tests mostly drive each task once with a single item, so they cannot tell a task that delivers its callback once per run from one that repeats, skips or mixes up work when it runs again or holds several items. Kind 0 is only tried with one waiting call. Consent loaders are never tried side by side. The throwing ad listener is only checked for a log line. Repeated runs of kinds 1, 2, 10, 17, 18, 19 and 23 are not covered. The suite should pin order, once-per-run delivery and recovery for each of these kinds, without loosening any existing check.

The class runs `TaskRunner` with a kind number against real collaborators and records every callback in `events`, then compares the list exactly. That design is good at catching extra or missing callbacks, but almost every test builds one collaborator, runs it once and checks one entry. The only places that already repeat a run are the kind 0 test, the second kind 17 run with the throwing listener, the consent timeout/process pair for kinds 8 and 9 and the hash thread test for kind 26. Everywhere else, a task that fires twice, or fires once and then never again, would pass.

Kind 0 is the clearest gap. The existing test puts one call into `connection.pending`, runs while not connected, sees nothing happen and the size stay at 1, then connects and sees `"call"` and an empty queue. With a single entry it cannot show that every waiting call runs, that they run in the order they were queued, or that a drained queue does nothing on the next run. I want a second test with three calls, "first", "second" and "third". Under the unconnected run `events` stays empty and the size is 3. After `connection.client.connected = true` one run must give exactly ["first", "second", "third"]. A further run must leave that list unchanged. A "fourth" call queued after the drain must run alone on the next run, giving the four names in order and an empty queue again.

Kind 1 only checks that a connected client ends up disconnected with the reason "app.api.ApiClient disconnecting because it was signed out.". I run the same `ClientRef` twice and check the client is still disconnected and the reason is still that text. That pins that a second signed-out notification does not reconnect anything or wipe the reason. I keep the exact reason string from the existing assertion rather than inventing another.

Kind 2 reports status code 4 through `SignInFlow`. A second run on the same flow should report again, so the list becomes [4, 4]. Today nothing says whether the flow reports once per run or once forever. I think once per run is the natural reading, because the existing test builds the flow inline and the task carries no state that would mark it done. Kind 10 is the same shape: a `ConsentInfoCallback` run twice should give ["ok", "ok"].

Kinds 8 and 9 already cover one loader being finished by whichever of timeout or process comes first. What is missing is that this state belongs to the loader, not to something shared. Two loaders both call `load(formCallback, 10_000)`. Kind 8 times out the first one, and kind 9 runs a `ConsentFormHandler` on the second. The exact list must be ["4 Web view timed out.", "form"]. If the timeout leaked into shared state, the form would be swallowed and the list would stop at one entry.

The kind 9 test compares the recorded form with `List.of("form")`, which goes through `equals`. A success callback that handed back some other equal string would pass. The callback stores the form object itself, as its comment says. So I build the form with `new String("form")` and check `assertSame` against the first event. I deliberately pass a `String` and not a bare `Object`, because the handler's constructor is only called with a string here, and a string keeps the call compiling whatever its declared type is. I keep both new consent tests after the kind 10 test so they sit in one block rather than cramped between the two existing tests.

For kinds 16 and 17 the existing test checks [1, 1] from the loader and the manager. It then swaps in a listener that throws `RemoteException("gone")` and checks only that some "Ads" log entry says "Could not notify onAdFailedToLoad event." with a `RemoteException`. I keep that `anyMatch` check as it stands. After it I add three things. The throwing run must not have added anything, so `events` is still [1, 1]. The message must be logged exactly once for one throwing run, which I count with `filter` and `count` on the same `ShadowLog.getLogsForTag("Ads")` stream. Robolectric resets the shadow log between tests, so a count of 1 is meaningful. And after the listener is put back, the next kind 17 run must report again, giving [1, 1, 1]. That last step shows a throwing listener does not leave the manager in a state where it stops notifying.

I put the count before restoring the listener, so the count covers only the single throwing run. Putting it after would still give 1, since the restored listener does not throw. Counting first reads more directly as "one throw, one log line".

For kinds 18 and 19 the existing test gets [List.of(), 1] from one initializer run and one `Zc` run. A second test keeps one initializer and one `Zc` in local variables and runs each twice. The result must be [List.of(), List.of(), 1, 1]. I assign the lambda to a `Zc` variable. The existing cast `(Zc) code -> ...` already shows it is a functional interface, so this compiles the same way.

Kind 23 posts its refresh so the loader listener only fires once the main looper is idled. The existing test idles once and expects [1]. I add a test that runs the same `AdRefresher` twice, idling after each, and expects [1, 1]. I considered checking that `events` is empty before the first idle to prove the post really goes through the looper. That depends on the Robolectric looper mode, which this test class does not fix, so I leave it out rather than add a check that might be wrong for reasons unrelated to the task.

I leave kind 26 alone. It already covers a first start, a second run against a finished thread, the disabled controller and the flag-off case, and it restores `j8.b.value` in `finally`.

The class comment says each test asserts exact contents and order, and that stays true. I extend it with one sentence saying that tests also repeat runs to pin once-per-run delivery, since that is now a stated aim of several tests. Apart from the added checks after the throwing listener, no existing assertion changes. The new tests use only constructors, fields and calls the file already uses in the same way, and `assertSame` is already imported, so no imports change.

An edge I considered for kind 0 is adding a call from inside a running call. It is not pinned here, because whether that call runs in the same drain is a design choice the class does not show, and guessing it would turn a test into a claim about behaviour nobody has settled. Queuing after the drain and running again is behaviour the existing test already implies, so that is the case I cover.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that run TaskRunner with different kind numbers against real collaborators.
  * Each test gathers callback output in events and asserts its exact contents and order.
+ * Several tests also repeat runs or use more than one collaborator, to pin that each run delivers
+ * its callbacks once and that one collaborator's state does not leak into another.
  */
 package app.tasks;
 
@@ -74,6 +76,29 @@
     }
 
     @Test
+    public void kind0RunsEveryWaitingCallInOrderAndOnlyOnce() {
+        ClientConnection connection = new ClientConnection(new ApiClient());
+        connection.pending.add(() -> events.add("first"));
+        connection.pending.add(() -> events.add("second"));
+        connection.pending.add(() -> events.add("third"));
+        new TaskRunner(connection, 0).run();
+        assertTrue(events.isEmpty());
+        assertEquals(3, connection.pending.size());
+        connection.client.connected = true;
+        new TaskRunner(connection, 0).run();
+        assertEquals(List.of("first", "second", "third"), events);
+        assertTrue(connection.pending.isEmpty());
+        // A drained queue has nothing left to run, so another run must not repeat the calls.
+        new TaskRunner(connection, 0).run();
+        assertEquals(List.of("first", "second", "third"), events);
+        // A call queued after the drain waits for the next run and runs alone.
+        connection.pending.add(() -> events.add("fourth"));
+        new TaskRunner(connection, 0).run();
+        assertEquals(List.of("first", "second", "third", "fourth"), events);
+        assertTrue(connection.pending.isEmpty());
+    }
+
+    @Test
     public void kind1DisconnectsSignedOutClient() {
         ApiClient client = new ApiClient();
         client.connected = true;
@@ -86,6 +111,25 @@
     public void kind2ReportsSignInRequired() {
         new TaskRunner(new SignInFlow(status -> events.add(status.code)), 2).run();
         assertEquals(List.of(4), events);
+    }
+
+    @Test
+    public void kind1RunAgainKeepsClientDisconnected() {
+        ApiClient client = new ApiClient();
+        client.connected = true;
+        ClientRef ref = new ClientRef(new ClientConnection(client));
+        new TaskRunner(ref, 1).run();
+        new TaskRunner(ref, 1).run();
+        assertFalse(client.isConnected());
+        assertEquals("app.api.ApiClient disconnecting because it was signed out.", client.disconnectReason);
+    }
+
+    @Test
+    public void kind2ReportsSignInRequiredOncePerRun() {
+        SignInFlow flow = new SignInFlow(status -> events.add(status.code));
+        new TaskRunner(flow, 2).run();
+        new TaskRunner(flow, 2).run();
+        assertEquals(List.of(4, 4), events);
     }
 
     @Test
@@ -116,6 +160,35 @@
     }
 
     @Test
+    public void kind10CallsConsentInfoCallbackOncePerRun() {
+        ConsentInfoCallback callback = () -> events.add("ok");
+        new TaskRunner(callback, 10).run();
+        new TaskRunner(callback, 10).run();
+        assertEquals(List.of("ok", "ok"), events);
+    }
+
+    @Test
+    public void kind9ReportsTheHandlersOwnFormObject() {
+        ConsentFormLoader loader = new ConsentFormLoader();
+        loader.load(formCallback, 10_000);
+        String form = new String("form");
+        new TaskRunner(new ConsentFormHandler(loader, form), 9).run();
+        assertEquals(1, events.size());
+        assertSame(form, events.get(0));
+    }
+
+    @Test
+    public void kind8TimeoutOfOneLoaderLeavesAnotherLoaderPending() {
+        ConsentFormLoader timedOut = new ConsentFormLoader();
+        timedOut.load(formCallback, 10_000);
+        ConsentFormLoader pending = new ConsentFormLoader();
+        pending.load(formCallback, 10_000);
+        new TaskRunner(timedOut, 8).run();
+        new TaskRunner(new ConsentFormHandler(pending, "form"), 9).run();
+        assertEquals(List.of("4 Web view timed out.", "form"), events);
+    }
+
+    @Test
     public void kinds16And17ReportFailureAndLogThrowingListener() {
         EmptyAdLoader.Builder builder = new EmptyAdLoader.Builder();
         builder.listener = code -> events.add(code);
@@ -131,6 +204,16 @@
         new TaskRunner(manager, 17).run();
         assertTrue(ShadowLog.getLogsForTag("Ads").stream()
                 .anyMatch(l -> l.msg.equals("Could not notify onAdFailedToLoad event.") && l.throwable instanceof RemoteException));
+        // The throwing listener adds nothing, and one throwing run logs the failure exactly once.
+        assertEquals(List.of(1, 1), events);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").stream()
+                .filter(l -> l.msg.equals("Could not notify onAdFailedToLoad event."))
+                .count());
+
+        // Once a working listener is back, the manager reports failures again.
+        manager.listener = code -> events.add(code);
+        new TaskRunner(manager, 17).run();
+        assertEquals(List.of(1, 1, 1), events);
     }
 
     @Test
@@ -143,12 +226,36 @@
     }
 
     @Test
+    public void kinds18And19NotifyOncePerRun() {
+        EmptyInitializer initializer = new EmptyInitializer();
+        initializer.statusListener = statuses -> events.add(statuses);
+        Zc listener = code -> events.add(code);
+        new TaskRunner(initializer, 18).run();
+        new TaskRunner(initializer, 18).run();
+        new TaskRunner(listener, 19).run();
+        new TaskRunner(listener, 19).run();
+        assertEquals(List.of(List.of(), List.of(), 1, 1), events);
+    }
+
+    @Test
     public void kind23RefreshReachesLoaderListener() {
         EmptyAdLoader.Builder builder = new EmptyAdLoader.Builder();
         builder.listener = code -> events.add(code);
         new TaskRunner(new AdRefresher(builder.build()), 23).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), events);
+    }
+
+    @Test
+    public void kind23EachRefreshReachesLoaderListener() {
+        EmptyAdLoader.Builder builder = new EmptyAdLoader.Builder();
+        builder.listener = code -> events.add(code);
+        AdRefresher refresher = new AdRefresher(builder.build());
+        new TaskRunner(refresher, 23).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        new TaskRunner(refresher, 23).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 1), events);
     }
 
     @Test
